The budget deviation figures on the statistics screen come out as an infinity sign or "NaN" whenever no budget is loaded for the period. When there is a budget, the numbers are produced by formatting the sums as display text, stripping the separators and parsing the text back, partly as a float. That round trip loses precision and breaks if the display format ever changes.

Both deltas, monthly and year-to-date, should be computed from the real sums. With no budget they should show zero. The displayed budget and invoiced strings must stay exactly as they are now.

The two delta methods, getBudgetMonthDelta and getCumulativeMonthBudgetDelta, get their inputs from methods that return display strings. getBudgetMonthDelta takes the text from getCurrentMonthAgentBudget and getMonthlyInvoiced, removes every ".", turns "," into ".", and for the invoiced text also drops the "€". It then calls Float.parseFloat on the result and stores it in a double. getCumulativeMonthBudgetDelta does the same with getCumulativeAgentBudget, using Double.parseDouble, and takes sales straight from getCumulativeMonthlySales as a double. Then `delta = ((sales / budget) * 100) - 100` (or the unparenthesised form in the cumulative method) is formatted and returned.

Two real defects come from this. First, nothing protects the division. The existing comment already says a budget of 0 yields Infinity or NaN. SalesBudget is a synced table, and a month with no row, or a column summing to zero, is an ordinary state. If the budget is 0 and sales are 500, `500 / 0` is Infinity and the delta is Infinity. If both are 0 the result is NaN. Either value then goes through formatNumberDecimalAndThousand, which probably renders it as an infinity symbol or "NaN" on the dashboard. Second, the parse depends entirely on the exact shape of the formatted string: "." for thousands, "," for decimals, and " €" appended only on the invoiced side. The comment on getCurrentMonthAgentBudget even records that the delta methods depend on this. The value is also rounded to display precision before it is divided. In the monthly case it is further squeezed through a float, which keeps only about seven significant digits.

The cleanest cure is to stop going through text at all. I split each of the three contributing queries into two parts. A private method returns the raw double. The existing public method keeps its name and signature, and now only formats that double the same way it does today. This gives getCurrentMonthAgentBudgetValue, getCumulativeAgentBudgetValue and getMonthlyInvoicedValue. The public getCurrentMonthAgentBudget and getCumulativeAgentBudget still return formatNumberDecimalAndThousand(value, false). getMonthlyInvoiced still returns the same call with true plus " €". So the fragment that shows these strings gets the same text as before.

For the division I add one small helper, percentDelta(sales, budget), which both delta methods call. It returns 0 when the budget is 0 and otherwise `((sales / budget) * 100) - 100`. Sharing it keeps the two formulas identical. Today they are written slightly differently, though the two forms are mathematically the same. Returning 0 is a deliberate choice. With no budget there is nothing to measure a deviation against, and a formatted zero is a number the screen can show and, probably, parse or colour like any other delta. A placeholder such as "-" would be a different kind of value. Whatever the fragment does with strDeltaMonth and strDeltaYear would then have to be checked again.

I considered keeping the string round trip and only switching Float.parseFloat to Double.parseDouble, with a zero check after parsing. That would fix the Infinity case and the float truncation. But it would still tie the arithmetic to the display format, and the comment explaining that coupling would have to stay. Extracting the raw values removes the coupling, and the comment describing it can go. I also considered changing the public methods to return doubles. That would break every caller that puts their result into a TextView, so it is out.

Extracting getMonthlyInvoicedValue exposes a third weakness. The present getMonthlyInvoiced calls `c.getDouble(0)` right after the select, without moving the cursor. Every sibling method in the class that reads a single sum guards the read with `if (c.moveToFirst())`. An Android cursor from a query normally starts before the first row, so this read probably fails unless DataBaseHelper.select positions the cursor itself. I give the new value method the same guard as its siblings. If select already moves to the first row, moveToFirst is a harmless no-op. If it does not, the method now returns 0 instead of throwing. For an aggregate SUM query there is always exactly one row, so in the normal case the value read is unchanged.

With the example inputs, a month budget of 1000 and month sales of 1100 give 10 under both the present and the new code. The present code reaches 10 through "1.000,00" and "1.100,00 €", the new code directly. A month budget of 0 with sales of 500 gives Infinity today and 0 after the change. A budget of 0 with no sales gives NaN today and 0 after the change. The year-to-date delta behaves the same way when every Budget column up to the current month sums to zero.

The precision gain is real but small in what the screen shows. For realistic amounts the float or rounding error is far below the two decimals the delta is displayed with. So I do not claim a visible change there. What matters is that the arithmetic no longer rests on how a string happens to be formatted.

Edge cases: a negative budget is not special-cased and divides normally, as it does today. A budget that is exactly 0.0 after summing hits the guard. getCumulativeMonthlySales keeps its own agent filter and is untouched. getAnnualAgentBudget does not feed any delta and stays as it is. The query text, tables and column names in the extracted methods are unchanged, and so is the database each one opens. Only the return type of the private part and the placement of the formatting move.

Comments need attention. The note on getCurrentMonthAgentBudget saying the delta methods parse its string back becomes false, so I replace it with a plain statement of the output format. The comments in getBudgetMonthDelta about turning text back into numbers, and about removing the euro sign, describe code that no longer exists, so they go. The Infinity or NaN warning moves into the helper's documentation as the case it now handles. The javadoc example on getBudgetMonthDelta, 1100 against 1000 giving 10 and 900 giving -10, remains correct.

A test should pin down percentDelta at budget 0, with sales both 0 and positive, and the ordinary 10 and -10 cases. It should also check that getCurrentMonthAgentBudget, getCumulativeAgentBudget and getMonthlyInvoiced return the same strings as before for a seeded database. Finally it should check that getMonthlyInvoiced returns the formatted zero with the euro suffix when PeriodicSales has no rows for the month.

@@ -30,6 +30,12 @@
     }
 
     public static String getCurrentMonthAgentBudget(Context context){
+        // The result uses "." for thousands and "," for decimals.
+        return Procedure.formatNumberDecimalAndThousand(getCurrentMonthAgentBudgetValue(context), false);
+    }
+
+    /** Sums this month's budget column over every SalesBudget row, without formatting. */
+    private static double getCurrentMonthAgentBudgetValue(Context context){
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added to hit the right column: in March MONTH is
         // 2 and the column read is Budget3.
@@ -49,9 +55,7 @@
 
         db.close();
 
-        // The result uses "." for thousands and "," for decimals. getBudgetMonthDelta and
-        // getCumulativeMonthBudgetDelta depend on this when they parse the string back.
-        return Procedure.formatNumberDecimalAndThousand(value, false);
+        return value;
     }
 
     public static String getAnnualAgentBudget(Context context){
@@ -73,6 +77,11 @@
     }
 
     public static String getCumulativeAgentBudget(Context context){
+        return Procedure.formatNumberDecimalAndThousand(getCumulativeAgentBudgetValue(context), false);
+    }
+
+    /** Sums the budget columns from January through the current month, without formatting. */
+    private static double getCumulativeAgentBudgetValue(Context context){
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(calendar.MONTH) + 1;
         double monthValue;
@@ -94,7 +103,7 @@
 
         db.close();
 
-        return Procedure.formatNumberDecimalAndThousand(totalValue, false);
+        return totalValue;
     }
 
     public static double getCumulativeMonthlySales(Context context){
@@ -139,14 +148,11 @@
     public static String getBudgetMonthDelta(Context context){
         double delta;
 
-        // Turns the formatted text back into a number: "1.234,56" becomes "1234.56". A budget of 0
-        // makes the division yield Infinity or NaN.
-        double budget = Float.parseFloat(getCurrentMonthAgentBudget(context).replace(".", "").replaceAll(",", "."));
-        // getMonthlyInvoiced appends " €", so the sign is removed. The leftover space is trimmed
-        // by the parse.
-        double sales = Float.parseFloat(getMonthlyInvoiced(context).replace(".", "").replaceAll(",", ".").replace("€", ""));
-
-        delta = ((sales / budget) * 100) - 100;
+        // Both amounts are read as raw sums, so no precision is lost to formatting and parsing.
+        double budget = getCurrentMonthAgentBudgetValue(context);
+        double sales = getMonthlyInvoicedValue(context);
+
+        delta = percentDelta(sales, budget);
 
         return Procedure.formatNumberDecimalAndThousand(delta, false);
     }
@@ -158,12 +164,22 @@
     public static String getCumulativeMonthBudgetDelta(Context context){
         double delta;
 
-        double budget = Double.parseDouble(getCumulativeAgentBudget(context).replace(".", "").replaceAll(",", "."));
+        double budget = getCumulativeAgentBudgetValue(context);
         double sales = getCumulativeMonthlySales(context);
 
-        delta = (sales / budget) * 100 - 100;
+        delta = percentDelta(sales, budget);
 
         return Procedure.formatNumberDecimalAndThousand(delta, false);
+    }
+
+    /**
+     * Returns how far sales are above or below budget as a percentage. With no budget there is
+     * nothing to measure against, so 0 is returned instead of Infinity or NaN.
+     */
+    private static double percentDelta(double sales, double budget){
+        if (budget == 0) return 0;
+
+        return ((sales / budget) * 100) - 100;
     }
 
     public static String getTodayOrdersTotal(Context context){
@@ -318,6 +334,11 @@
     }
 
     public static String getMonthlyInvoiced(Context context){
+        return Procedure.formatNumberDecimalAndThousand(getMonthlyInvoicedValue(context), true) + " €";
+    }
+
+    /** Sums PeriodicSales from day 1 of the current month through today, without formatting. */
+    private static double getMonthlyInvoicedValue(Context context){
         String startDate;
         String endDate;
         String query;
@@ -341,11 +362,11 @@
         db.open();
 
         Cursor c = db.select("PeriodicSales", fields, query, null, null, null);
-        value = c.getDouble(0);
-
-        db.close();
-
-        return Procedure.formatNumberDecimalAndThousand(value, true) + " €";
+        if (c.moveToFirst()) value = c.getDouble(0);
+
+        db.close();
+
+        return value;
     }
 
     public static String getMonthlyCustomers(Context context){
